Long-pressing an entry is meant to share it, but what gets shared today is just the entry's link with a dangling ": " stuck on the end, and no title at all. The person receiving it sees a bare link followed by a stray colon and has no idea what the post is about. A long press should share the entry's title followed by its link, and pass the title as the subject where the receiving app supports one. Entries that lack a title or a link should still share cleanly, with no stray separator.

The long-press handler maps the list position through offset, moves entryCursor to that row and reads the "link" column with getColumnIndexOrThrow. If the link is not empty it appends ": " to it. The result goes into an ACTION_SEND intent as EXTRA_TEXT and is sent through a chooser titled with share_using. Nothing is ever placed after that separator. The separator only makes sense if something is meant to follow it, so the shared text ends with a colon and a space and carries nothing that tells a reader what the entry is.

Take an entry whose link column holds "feed/post-7" and whose title is "Hello". Today EXTRA_TEXT is "feed/post-7: " and there is no subject. Under the new lines it becomes "Hello: feed/post-7", and EXTRA_SUBJECT is "Hello". For an entry with an empty link and the same title, today's text is the empty string, so the chooser hands over nothing useful. Under the new lines the text is "Hello".

The title has to come from the same cursor row. Other code in the program probably stores it in a column named "title", next to "link", but that is an inference. I read it with getColumnIndex rather than getColumnIndexOrThrow, so a cursor without that column gives an index below zero and the entry falls back to sharing only its link. The link stays on getColumnIndexOrThrow, because a missing link column is as much a programming error now as it is today, and I do not want to soften that.

I keep the joining in a small static helper that takes the title and the link and returns the text. That keeps onItemLongClick short, and a test in the same package can call it with plain strings, without building a cursor. The rules are simple. Both parts are trimmed. If the title is empty, the link is returned on its own. If the link is empty, the title is returned on its own. Otherwise the result is title, ": ", link. Neither one-sided case can produce a lone separator, which fixes the defect for every combination. With neither part present the result is the empty string, which is what an empty link shares today.

A second helper reads an optional text column. It returns "" when the column is absent, when the value is SQL NULL, or when getString gives null, and it trims what it returns. The handler uses it for the title. The subject is attached only when that trimmed title is non-empty, so an entry without a title never gets a blank subject line.

I also add a per-activity switch beside the other layout and behaviour fields (cardLayout, mediaLayout, linkAction), defaulting to true. When it is false the title is never read and the handler shares the link alone. That still drops the trailing ": ". The colon was a defect, not a format anyone could depend on, and nothing stored or sent to a server uses this text.

I considered keeping the old expression and only concatenating the title after the ": ", which would give "feed/post-7: Hello". Putting the title first reads more naturally in a message. The one-line form would also keep the odd handling of empty links, where an empty link plus a title would still start with nothing. Building the string in one place with explicit cases is clearer than patching the existing concatenation.

The join helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

Some behaviour changes that callers could notice. A link with leading or trailing whitespace is now trimmed before sharing. A null link, which would have thrown on equals before, is now treated as empty. The chooser, its title, the MIME type and the handling of position 0 do not change. With offset set to -1 in onCreate, position 0 still maps to -1, is skipped by the remappedPosition >= 0 check, and the method still returns true, so that comment stays accurate. The cursor move and the use of entryCursor also stay as they are.

The class comment at the top says a long press shares an entry's link. That becomes inaccurate, so I change it to say title and link, and reflow the sentence that follows. The comment inside the handler that explains the ": " suffix also becomes false. I replace it with one describing the title-then-link joining.

A test should pin the helper directly. Title and link together should give "Hello: feed/post-7". A title with an empty link should give "Hello". An empty title with a link should give the bare link, with no colon. Both empty should give "". A null link should give the title alone, and surrounding spaces on either part should be trimmed away. Beyond that, a Robolectric test could long-press a populated row and check that the chooser's inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT. The existing test, which builds the activity and checks getRowLayout and getListView, is unaffected, because neither of those hooks changes.

The remaining edge case is a cursor row whose title holds only whitespace. The optional-column reader trims it to "", so no subject is set and the link is shared alone, the same as a row with no title column at all.

@@ -4,8 +4,8 @@
  * onCreate finds the PullToRefreshListView, styles its dividers and registers this activity for
  * clicks before it calls super.onCreate, so the hooks hand the base class a ready list. Taps and
  * long presses are mapped from list positions to cursor rows through offset: a tap opens an entry
- * and a long press shares its link. The list's scroll state travels through the saved-instance
- * Bundle and is applied once in onResume.
+ * and a long press shares its title and link. The list's scroll state travels through the
+ * saved-instance Bundle and is applied once in onResume.
  */
 package com.mivorio.dev65728.app201615;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -32,6 +33,11 @@
 	private boolean cardLayout = true;
 	private boolean mediaLayout = false;
 	LinkAction linkAction = LinkAction.OPEN_LINK_IN_BROWSER;
+	/**
+	 * When true, a long press shares the entry title in front of its link, and the title also goes
+	 * out as the subject. When false, only the link is shared.
+	 */
+	private boolean shareWithTitle = true;
 	private PullToRefreshListView pullRefreshList;
 	/**
 	 * Scroll state of the list, set from the saved Bundle in onRestoreInstanceState and consumed
@@ -223,19 +229,50 @@
 			shareIntent.setType("text/plain");
 			String strPostLink = cursor.getString(cursor
 					.getColumnIndexOrThrow("link"));
-
-			// A non-empty link gets ": " appended, and an empty link is shared as the empty
-			// string.
-			if (!strPostLink.equals("")) {
-				strPostLink += ": ";
-			}
+			String strPostTitle = shareWithTitle ? readColumn(cursor, "title") : "";
+
+			// The title, when there is one, goes in front of the link, separated by ": ". An entry
+			// with neither is shared as the empty string.
 			// Add data to the intent, the receiving app will decide
 			// what to do with it.
-			shareIntent.putExtra(Intent.EXTRA_TEXT, strPostLink);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					buildShareText(strPostTitle, strPostLink));
+			if (strPostTitle.length() > 0) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, strPostTitle);
+			}
 			startActivity(Intent.createChooser(shareIntent,
 					getString(R.string.share_using)));
 		}
 		return true;
+	}
+
+	/**
+	 * Joins title and link as "title: link". Either part alone is returned by itself, both are
+	 * trimmed, and a null part counts as empty.
+	 */
+	static String buildShareText(String title, String link) {
+		String strTitle = title == null ? "" : title.trim();
+		String strLink = link == null ? "" : link.trim();
+		if (TextUtils.isEmpty(strTitle)) {
+			return strLink;
+		}
+		if (TextUtils.isEmpty(strLink)) {
+			return strTitle;
+		}
+		return strTitle + ": " + strLink;
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row, trimmed. Gives "" when the column is absent
+	 * or holds null, so an entry without it still shares its link.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return "";
+		}
+		String value = cursor.getString(index);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
